This packet carries position, angles, velocity and type in wire units: 1/32 of a block, 256 steps per turn, and 1/8000 of a block per tick. Only the sending constructor knows these scales. Anyone reading a received packet has to repeat the magic numbers, or get them subtly wrong.

The type id is also awkward. A sent packet holds a signed byte, while a received one holds 0..255.

The packet should give back position in blocks, angles in degrees, velocity in blocks per tick and a 0..255 type id on both sides. The bytes on the wire must stay exactly as they are.

Today the sending constructor does all the unit work inline. It multiplies the position by 32.0D and floors it. It turns each angle into a byte with (byte)((int)(angle * 256.0F / 360.0F)). It clamps each motion component to ±3.9 with six separate if blocks and multiplies by 8000.0D. The read method then fills the same public int and byte fields straight from the stream. A consumer that wants a real coordinate or a real angle sees only the raw numbers.

Turning them back needs the same three scale factors, and they exist only as bare literals inside the constructor. That is the gap I want to close. The packet should own both directions of its own encoding, so the scale appears in one place. A receiver should never have to know that x is in thirty-seconds of a block.

The type field has its own wrinkle. The constructor stores (byte)EntityList.getEntityId(entity) into an int, so an id of 200 sits there as -56. The read method stores stream.readByte() & 255, so the same id arrives as 200. The wire is fine, because write masks with 255 as well. But the field means different things depending on which constructor filled it. An accessor that returns type & 255 reports 200 in both cases, and the field itself can stay as it is.

I start by pulling the factors into private static final constants: POSITION_SCALE (32.0D), ANGLE_STEPS (256.0F), VELOCITY_LIMIT (3.9D) and VELOCITY_SCALE (8000.0D). The constructor uses them in place of the literals, and the new accessors divide by the same constants. A change to one scale then cannot leave the encoder and decoder out of step.

The types matter here. ANGLE_STEPS is a float, so entity.rotationYaw * ANGLE_STEPS / 360.0F is the same float expression as before, assuming rotationYaw is a float as the existing 256.0F literal suggests. POSITION_SCALE is a double, matching the 32.0D it replaces. The constructor therefore computes bit-for-bit what it computes now.

The velocity clamp is the clumsiest part of the constructor. It declares four locals, then runs three lower checks and three upper checks, all against the same limit, and then three multiplications. I fold it into one private static encodeVelocity(double). That method clamps below -VELOCITY_LIMIT, then above VELOCITY_LIMIT, then returns (int)(velocity * VELOCITY_SCALE).

The order of the two checks is the same as in the original for each axis. A NaN still slips past both comparisons and becomes 0 through the int cast, exactly as before. Passing entity.motionX as a double argument works whether the field is a float or a double, just as assigning it to the double local did.

I keep the existing comments. The byte wrapping example for type, the 1/32 example and the 90/270 degree example still describe the constructor accurately. The comment about ±3.9 staying inside the signed short range still holds, since the helper clamps to the same limit and scales by the same factor.

I considered a matching encode/decode helper pair for every quantity, private methods such as an encoder for positions and another for angles. For position and angle the encoding is a single expression. Wrapping it in a method adds lines and a call without removing any duplication. The velocity clamp is the only part with real repetition, so it is the only one that gets a helper. The decoding lives directly in the public accessors, one expression each.

The accessors are getTypeId, getPosX, getPosY and getPosZ, then getYaw, getPitch and getHeadYaw, then getMotionX, getMotionY and getMotionZ. Positions and motions come back as doubles. Angles come back as floats in degrees, since the encoding starts from floats. The existing public fields are untouched, so any code that reads x or yaw directly keeps working. read and write are not touched, so the stream format and packet id 26 stay the same.

A few examples check the round trip. A posX of 10.5 encodes to floor(336.0) = 336, and getPosX gives 336 / 32.0 = 10.5. A posX of 10.51 also encodes to 336 and decodes to 10.5, so the decoded position is the floored value, precise to 1/32 of a block. A yaw of 90 degrees encodes to 64 and decodes to 64 * 360 / 256 = 90.0.

A yaw of 270 degrees encodes to 192, stored as -64, and decodes to -90.0. That is the same heading, and it is the natural reading of a signed byte. Callers that need 0..360 can normalise it themselves.

For velocity, a motion of 0.25 encodes to 2000 and decodes to 0.25. A motion of 5.0 is clamped to 3.9, encodes to 31200 and decodes to 3.9. So a decoded velocity never exceeds the clamp. On the receiving side the fields hold shorts sign-extended by readShort, so the accessors see the same numbers the sender wrote.

A test should build a packet from an entity at known coordinates, angles and motions and check that every accessor returns the expected value. It should then write it into a byte buffer and read it into a fresh packet through the no-argument constructor. The accessors on the received copy must match those on the sent one. That includes a type id above 127, where the sender holds -56 and the receiver holds 200, and both should report 200.

The test should also compare the written bytes against the previous constructor's output for a clamped velocity and a 270 degree yaw. That pins down that the refactor leaves the encoding unchanged. Finally, I update the header comment to say that the accessors convert back to blocks, degrees and blocks per tick, and that the type id is reported as 0..255 on either side.

@@ -3,7 +3,9 @@
  * watched metadata. The entity constructor fills the fields for sending. read fills them from a
  * stream, and there the metadata arrives as a decoded list rather than as a watcher. write emits
  * exactly the order read expects, so the two must change together. getDataEntries returns the
- * received list, or on the sending side builds it from the watcher on first use.
+ * received list, or on the sending side builds it from the watcher on first use. The accessors turn
+ * the wire units back into blocks, degrees and blocks per tick, and report the type id as 0..255
+ * on either side.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 
 public class EntityMetadataPacket extends Packet 
 {
+
+    /** Position units per block on the wire. */
+    private static final double POSITION_SCALE = 32.0D;
+    /** Angle steps per full turn on the wire. */
+    private static final float ANGLE_STEPS = 256.0F;
+    /** Largest velocity component, in blocks per tick, that is sent. */
+    private static final double VELOCITY_LIMIT = 3.9D;
+    /** Velocity units per block per tick on the wire. */
+    private static final double VELOCITY_SCALE = 8000.0D;
 
     public int entityId;
     public int type;
@@ -39,55 +50,20 @@
         // still travel as 128..255: 200 is stored as -56, written as 200 and read back as 200.
         this.type = (byte)EntityList.getEntityId(entity);
         // Positions go out in 1/32 units: posX 10.5 becomes floor(336.0) = 336.
-        this.x = MathHelper.floor(entity.posX * 32.0D);
-        this.y = MathHelper.floor(entity.posY * 32.0D);
-        this.z = MathHelper.floor(entity.posZ * 32.0D);
+        this.x = MathHelper.floor(entity.posX * POSITION_SCALE);
+        this.y = MathHelper.floor(entity.posY * POSITION_SCALE);
+        this.z = MathHelper.floor(entity.posZ * POSITION_SCALE);
         // Degrees map to 256 steps per turn: 90 degrees gives 64, and 270 gives 192, which the
         // byte cast stores as -64.
-        this.yaw = (byte)((int)(entity.rotationYaw * 256.0F / 360.0F));
-        this.pitch = (byte)((int)(entity.rotationPitch * 256.0F / 360.0F));
-        this.headYaw = (byte)((int)(entity.headYaw * 256.0F / 360.0F));
+        this.yaw = (byte)((int)(entity.rotationYaw * ANGLE_STEPS / 360.0F));
+        this.pitch = (byte)((int)(entity.rotationPitch * ANGLE_STEPS / 360.0F));
+        this.headYaw = (byte)((int)(entity.headYaw * ANGLE_STEPS / 360.0F));
         // Clamping each component to ±3.9 keeps velocity times 8000 within ±31200, inside the
         // signed short range that write uses.
-        double limit = 3.9D;
-        double velocityX = entity.motionX;
-        double velocityY = entity.motionY;
-        double velocityZ = entity.motionZ;
-
-        if (velocityX < -limit)
-        {
-            velocityX = -limit;
-        }
-
-        if (velocityY < -limit)
-        {
-            velocityY = -limit;
-        }
-
-        if (velocityZ < -limit)
-        {
-            velocityZ = -limit;
-        }
-
-        if (velocityX > limit)
-        {
-            velocityX = limit;
-        }
-
-        if (velocityY > limit)
-        {
-            velocityY = limit;
-        }
-
-        if (velocityZ > limit)
-        {
-            velocityZ = limit;
-        }
-
         // Example: a motion of 0.25 becomes 2000.
-        this.motionX = (int)(velocityX * 8000.0D);
-        this.motionY = (int)(velocityY * 8000.0D);
-        this.motionZ = (int)(velocityZ * 8000.0D);
+        this.motionX = encodeVelocity(entity.motionX);
+        this.motionY = encodeVelocity(entity.motionY);
+        this.motionZ = encodeVelocity(entity.motionZ);
         this.dataWatcher = entity.getDataWatcher();
     }
 
@@ -139,6 +115,60 @@
         return 26;
     }
 
+    /** Type id in 0..255: the sending side stores 200 as -56, but both sides report 200. */
+    public int getTypeId()
+    {
+        return this.type & 255;
+    }
+
+    /** Positions in blocks: 336 units give 10.5. */
+    public double getPosX()
+    {
+        return (double)this.x / POSITION_SCALE;
+    }
+
+    public double getPosY()
+    {
+        return (double)this.y / POSITION_SCALE;
+    }
+
+    public double getPosZ()
+    {
+        return (double)this.z / POSITION_SCALE;
+    }
+
+    /** Angles in degrees: 64 steps give 90.0, and -64 gives -90.0. */
+    public float getYaw()
+    {
+        return (float)this.yaw * 360.0F / ANGLE_STEPS;
+    }
+
+    public float getPitch()
+    {
+        return (float)this.pitch * 360.0F / ANGLE_STEPS;
+    }
+
+    public float getHeadYaw()
+    {
+        return (float)this.headYaw * 360.0F / ANGLE_STEPS;
+    }
+
+    /** Velocities in blocks per tick: 2000 units give 0.25. */
+    public double getMotionX()
+    {
+        return (double)this.motionX / VELOCITY_SCALE;
+    }
+
+    public double getMotionY()
+    {
+        return (double)this.motionY / VELOCITY_SCALE;
+    }
+
+    public double getMotionZ()
+    {
+        return (double)this.motionZ / VELOCITY_SCALE;
+    }
+
     public List getDataEntries()
     {
         if (this.dataWatcherEntries == null)
@@ -148,4 +178,20 @@
 
         return this.dataWatcherEntries;
     }
+
+    /** Clamps one velocity component to the sent limit and scales it to wire units. */
+    private static int encodeVelocity(double velocity)
+    {
+        if (velocity < -VELOCITY_LIMIT)
+        {
+            velocity = -VELOCITY_LIMIT;
+        }
+
+        if (velocity > VELOCITY_LIMIT)
+        {
+            velocity = VELOCITY_LIMIT;
+        }
+
+        return (int)(velocity * VELOCITY_SCALE);
+    }
 }
